The captcha screen test packs everything into one method. It opens a screen that is no navigation host, starts the host activity from the intent that screen fires, looks up the captcha fragment and checks the error. The long chained calls hide the few steps that matter, which makes the scenario hard to read and a failure hard to place. Make the test read as its scenario, while it still performs the same steps in the same order and checks the same things.

The test method does two jobs at once. It tells a story: sign in, stand on a plain screen, switch the account's captchaProvider to "recaptchaCloud", navigate to NavigationUri.GoogleCaptcha and expect ViewState.Error. It also spells out how each Robolectric activity is built, which intent it needs and how far its lifecycle goes. The second job takes up most of the text, so the two lines that define the scenario, the captchaProvider assignment and the navigate call, sit between long setup expressions.

Three pieces of setup have a clear result and can each carry a name: the DummyActivity to navigate from, the SupportNavigationHostActivity that it starts, and the GoogleCaptchaFragment inside that host. I make each one a private function of the test class with an explicit return type. A single generic function for both activities is tempting, because both go through Robolectric.buildActivity. However, the first uses setup() and the second deliberately stops at create().start(), since the loading indicator's PathEasing needs a native library that the JVM lacks. Folding them together would need a parameter for exactly the difference that matters, so I keep two functions and put that explanation in the comment of the one it concerns.

The fragment lookup also says the same type twice: firstOrNull tests for GoogleCaptchaFragment, and the result is then cast to GoogleCaptchaFragment?. filterIsInstance followed by firstOrNull states the type once and needs no cast. If the fragment manager holds no fragments, both forms give null, so waitFor receives the same answer. If it holds some other fragment and then a GoogleCaptchaFragment, both forms return the second one. The new form walks the whole list instead of stopping at the first match, which does not matter for a handful of fragments.

Order is the point to watch. The plain screen has to be opened after signIn and before captchaProvider changes, as it is now, and nextStartedActivity has to be read only after navigate has run. I therefore call the functions at the places where their code stands today, and I do not move any of it into a @Before method or a property initializer. The intent is still read from the same DummyActivity instance, because the test passes that instance on. The server stays in the test body, since changing the account is part of the scenario and not plumbing.

The fully qualified android.app.Application in the middle of an expression is a small part of the same noise. An import shortens the line that fetches the application context, and the type argument stays the same.

No new case is needed, because this concerns only how the test reads. What it pins down must survive unchanged: the navigation leads to a host activity that shows a GoogleCaptchaFragment, and the state of its GoogleCaptchaViewModel becomes ViewState.Error. Both waitFor calls keep their descriptions, "the captcha screen" and "the error", so a timeout should still say which of the two steps did not happen.

@@ -1,5 +1,6 @@
 package ru.lorrevio.client.captcha.google
 
+import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Test
@@ -37,15 +38,30 @@
     @Test
     fun aClientThatCantBeHadShowsTheError() {
         signIn(server)
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val from = Robolectric.buildActivity(DummyActivity::class.java,
-            IntentFactory(app, app.packageName).getGeoRestrictionsIntent(true, CoubstatEventSource.ENCOUNTERS)).setup().get()
+        val from = openScreenThatIsNoHost()
         server.state.tx { server.state.findByLogin("anna@example.org")!!.captchaProvider = "recaptchaCloud" }
         from.navigate(NavigationUriRouter().route(NavigationUri.GoogleCaptcha))
-        // Started, not drawn: the loading indicator's PathEasing needs a native library that the JVM lacks.
-        val host = Robolectric.buildActivity(SupportNavigationHostActivity::class.java, shadowOf(from).nextStartedActivity).create().start().get()
 
-        val screen = waitFor("the captcha screen") { host.supportFragmentManager.fragments.firstOrNull { it is GoogleCaptchaFragment } as GoogleCaptchaFragment? }
+        val screen = captchaScreenIn(hostStartedBy(from))
         waitFor("the error") { screen.extractViewModel(GoogleCaptchaViewModel::class.java).getState().value.takeIf { it == ViewState.Error } }
     }
+
+    /** A screen that is no navigation host, so a route taken from it starts a host of its own. */
+    private fun openScreenThatIsNoHost(): DummyActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val intent = IntentFactory(app, app.packageName).getGeoRestrictionsIntent(true, CoubstatEventSource.ENCOUNTERS)
+        return Robolectric.buildActivity(DummyActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The navigation host that [from] asked for last.
+     * Started, not drawn: the loading indicator's PathEasing needs a native library that the JVM lacks.
+     */
+    private fun hostStartedBy(from: DummyActivity): SupportNavigationHostActivity {
+        val intent = shadowOf(from).nextStartedActivity
+        return Robolectric.buildActivity(SupportNavigationHostActivity::class.java, intent).create().start().get()
+    }
+
+    private fun captchaScreenIn(host: SupportNavigationHostActivity): GoogleCaptchaFragment =
+        waitFor("the captcha screen") { host.supportFragmentManager.fragments.filterIsInstance<GoogleCaptchaFragment>().firstOrNull() }
 }
